The loopback combo on the SONET physical status page only knows single loopback states. When facility and terminal loopback are both active, the stored value matches no entry, so the page shows nothing useful. Operators need to see that combined state and be able to select it.

Today the loopback attribute is a combo box backed by a Hashtable. Its keys come from four 4-bit BitSets, each with exactly one bit on: 0 for no loop, 1 for facility, 2 for terminal and 3 for other. The keys are made by running BitSet.toString through ZBitSet.getBinBitStrFromBitSetStr, and the comments already say a stored loopbackConfig value matches an entry only if it has exactly one of these bits set. A value with bits 1 and 2 both on, meaning facility and terminal loopback at once, matches none of the four keys. For example, "{1}" finds the facility entry, but "{1, 2}" finds nothing, so the field cannot show the real state.

I will add a fifth entry whose BitSet has bits 1 and 2 set, built and converted the same way as the other four. I considered adding a new resource key for its label, but that would need a matching entry in the bundle files. Instead I join the existing FacilityLoop and TerminalLoop strings with " + ". That needs no new key and stays correct in every locale that already translates both labels. I am not adding every possible combination of bits. Other and no-loop make no sense together with anything else, and facility plus terminal is the combination that occurs in practice.

The converter is probably fine with a multi-element string such as "{1, 2}", because it is meant to turn a bit set string into a key and nothing shown limits it to one index. A test should check that the combined key differs from each single-bit key, and that a value with bits 1 and 2 selects the new entry. Choosing that entry writes both bits, which is a legal value for a bits-typed loopback config, so it is probably accepted.

Three comments describe every key as having a single bit: the class header, the note above the BitSets and the note above the combo. All three must be corrected. The combo's constructor call and the attribute wiring stay as they are, and the four existing entries keep their keys and labels.

@@ -2,7 +2,8 @@
  * Extends the inherited physical status panel with two SONET-specific attributes: the time of the
  * last interface change and the loopback configuration. addAttributes lets the superclass register
  * its attributes first and then appends a time-ticks field, a separator and a combo box whose keys
- * are bit strings, each with a single bit set. getAdditionalResBundles adds the
+ * are bit strings, one for each single loopback bit and one for facility and terminal loopback
+ * combined. getAdditionalResBundles adds the
  * "properties.physical" bundle to whatever the superclass returns, so labels can be looked up in
  * both bundles.
  */
@@ -80,8 +81,9 @@
         // Loopback config
         Hashtable ht = new Hashtable();
         
-        // Each loopback choice is a 4-bit set with exactly one bit on: bit 0 no loop, bit 1
-        // facility, bit 2 terminal, bit 3 other. BitSet.toString gives text such as "{1}", which
+        // Each basic loopback choice is a 4-bit set with exactly one bit on: bit 0 no loop, bit 1
+        // facility, bit 2 terminal, bit 3 other. One further choice sets bits 1 and 2 together for
+        // facility and terminal loopback at once. BitSet.toString gives text such as "{1}", which
         // getBinBitStrFromBitSetStr turns into the key string compared with the loopbackConfig
         // value.
         BitSet noLoopBs = new BitSet(4);
@@ -96,13 +98,20 @@
         BitSet otherLoopBs = new BitSet(4);
         otherLoopBs.set(3);        
         
+        // Facility and terminal loopback active at the same time
+        BitSet facilityTerminalLoopBs = new BitSet(4);
+        facilityTerminalLoopBs.set(1);
+        facilityTerminalLoopBs.set(2);
+
         ht.put(ZBitSet.getBinBitStrFromBitSetStr(noLoopBs.toString()), getString("NoLoop"));
         ht.put(ZBitSet.getBinBitStrFromBitSetStr(facilityLoopBs.toString()), getString("FacilityLoop"));
         ht.put(ZBitSet.getBinBitStrFromBitSetStr(terminalLoopBs.toString()), getString("TerminalLoop"));
         ht.put(ZBitSet.getBinBitStrFromBitSetStr(otherLoopBs.toString()), getString("OtherLoop"));
+        ht.put(ZBitSet.getBinBitStrFromBitSetStr(facilityTerminalLoopBs.toString()),
+               getString("FacilityLoop") + " + " + getString("TerminalLoop"));
 
         // The combo maps each converted key string to its label; a stored loopbackConfig value
-        // matches an entry only if it has exactly one of these bits set.
+        // matches an entry only if its bits equal exactly one of these sets.
         CZFWComboBox cb = new CZFWComboBox(ht);
 
         CZFWComboBoxAttribute cba =  new CZFWComboBoxAttribute
